A CGP record cannot say which of its values were actually supplied. The int fields and the boolean fall back to 0 and false, so a promotion id of 0 or a rewardBeforePromotion of false looks exactly like a value nobody set. Code that reads these records, such as the promotion processor, has no way to spot a half-filled record before acting on it. I want each record to report, for every primitive field, whether it was assigned, and to list the fields that still have no value. Getters, setters and toString output must stay the same.

The record has twenty private fields: seven ints, twelve Strings and one boolean. Each has a plain getter and a plain setter. Nothing in the class fills them, so a new instance holds Java defaults until setters run. The field comments already admit the weak spot. The comment on id says 0 cannot be told apart from an id that was never set. The comment on typeCode says an unset typeCode reads back as 0. The comment on rewardBeforePromotion says a record built without the setter reads as false. For the Strings the gap is smaller, because an unset String reads as null, which is at least distinct from any real value. For the ints and the boolean, the default is also a legal value.

This matters because of how records are filled and read. The promotion processor builds one with new CGPData() and calls setId, setAdhostGameNo and a handful of String setters. Elsewhere it reads getTypeCode, getRewardValue and isRewardBeforePromotion back and uses them to make decisions. If typeCode was simply never populated, that code sees 0 and carries on as if 0 were meant. The data class is the only place that knows whether a setter ran, so the fix belongs here and not in each reader.

One option is to turn the primitive fields into wrapper types such as Integer and Boolean, with null meaning unset. The getters are public and return int and boolean. Callers assign them straight into int locals and add getPromotionGameNo to a game number list. Changing the return types would break that contract, or force unboxing that throws on null. Another option is sentinel defaults such as -1. The comments say any int is accepted, and rewardValue explicitly allows negatives, so no sentinel is safe. The approach that keeps every existing signature and result is to leave the values alone and record, next to each primitive field, that its setter has run.

So I give each of the eight primitive fields a companion flag: idSet, promotionGameNoSet, adhostGameNoSet, typeCodeSet, rewardGameNoSet, screenOrientationSet, rewardBeforePromotionSet and rewardValueSet. Each setter for one of those fields stores the value exactly as before and then sets its flag to true. A matching has method returns each flag, for example hasId or hasTypeCode. A flag turns true the first time the setter runs and never turns back, because nothing needs an unset operation today.

I declare the flags transient. The record is carried inside CGPResponse and may well be turned into or built from JSON or another reflective form somewhere. A transient field stays out of Java serialization and out of the usual reflective JSON mappers, so adding the flags does not change any stored or transmitted shape. That cuts both ways. If some parser fills these records by writing fields directly instead of calling setters, the flags would stay false even though the values arrived. The processor fills records through setters, so I expect that to hold, but the path that builds the records inside CGPResponse still has to be checked.

The second piece is a method that lists the names of every field that has no value yet, in declaration order. The primitive fields use their flags. The Strings count as unset while they are null, which includes the case where a setter stored null on purpose, since a null String carries no value either way. An empty string counts as set. The list holds the same names toString prints as labels, so a caller can match one against the other. A small private static helper adds a name when its condition is false, which keeps the method to one call per field instead of twenty separate if blocks in the file's brace style.

The list is built fresh on each call as an ArrayList, which needs the java.util imports for ArrayList and List. I write new ArrayList<String>() rather than the diamond form so it compiles even at an older source level, which seems likely given the UI package alongside it.

Here is a concrete case. Take a fresh record and call only setId(0). Today getId returns 0 and getTypeCode returns 0, and nothing distinguishes the two. With the new lines, getId still returns 0 and getTypeCode still returns 0, but hasId is true and hasTypeCode is false. The unset list for a completely fresh record holds all twenty names, starting with id, name and promotionUrl and ending with rewardCode and rewardValue.

Second example: a record filled by the seven setters the processor calls (setId, setAdhostGameNo, setButtonUrl, setBannerLandUrl, setBannerPortUrl, setAndroidStoreUrl, setBubbleText), with non-null Strings passed in. The unset list then holds name, promotionUrl, promotionGameNo, rewardUrl, adhostGamePlatform, typeCode, rewardGameNo, bubbleCompleteText, screenOrientation, packageName, rewardBeforePromotion, rewardCode and rewardValue. If setBubbleText received null, bubbleText joins that list too.

Setting a primitive to its own default still counts as set. setRewardBeforePromotion(false) makes hasRewardBeforePromotion true even though isRewardBeforePromotion is still false, and that is the whole point of the feature. Negative values behave the same way: setRewardValue(-5) stores -5 and marks the field set, just as any other int would. Nothing about the stored values changes, so every getter returns exactly what it returns today.

toString stays as it is. The flags are bookkeeping, not record data. Printing them would change output that CGPResponse folds into its own toString, and anything comparing those strings would notice. The comment above toString still holds, since it still prints the same twenty fields in the same order.

Some comments become false or incomplete and need mending. The id comment claims 0 cannot be told apart from an unset id, which is no longer true once hasId exists, so it now points to hasId. The typeCode and rewardBeforePromotion comments stay accurate about what the getter returns, and gain a pointer to the has method. The class header still says nothing fills the fields and the defaults hold until setters run, which stays true. I add a paragraph there explaining the set marks and the listing method. The rewardValue comment about negatives is unaffected.

A test should pin down several things. A fresh record has every has method false and an unset list of exactly twenty names in declaration order. Calling each primitive setter with its default value (0 or false) flips only the matching flag. The getters return the same values before and after the flags exist. Setting a String to null keeps it in the list, while setting it to an empty string removes it. toString output for a record is identical whether or not any has method has been called. The setters for the Strings are untouched, so their behaviour needs no new case beyond the listing check.

@@ -4,12 +4,20 @@
  * the class fills the fields, so a new instance keeps Java defaults until its setters run: 0 for
  * every int, null for every String and false for rewardBeforePromotion. CGPResponse carries two of
  * these records, and its toString includes the output of this class's toString.
+ *
+ * Because a default int or boolean looks the same as a value that was set on purpose, each setter
+ * of a primitive field also records that it ran. The has methods report those marks, and
+ * getUnsetFields lists every field that was never given a value, counting a null String as unset.
  */
 package com.ixrorio.hsp.cgp.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGPData {
 	/**
-	 * No uniqueness or range is enforced, so 0 cannot be told apart from an id that was never set.
+	 * No uniqueness or range is enforced. An id of 0 reads the same as one that was never set, so
+	 * hasId tells the two apart.
 	 */
 	private int id;
 	private String name;
@@ -24,7 +32,8 @@
 	private int adhostGameNo;
 	private String adhostGamePlatform;
 	/**
-	 * Any int is accepted as is. A record whose typeCode was never set reads back as 0.
+	 * Any int is accepted as is. A record whose typeCode was never set reads back as 0;
+	 * hasTypeCode shows whether the setter ran.
 	 */
 	private int typeCode;
 	private int rewardGameNo;
@@ -40,7 +49,8 @@
 	private int screenOrientation;
 	private String packageName;
 	/**
-	 * Defaults to false, so a record built without calling the setter reads as false here.
+	 * Defaults to false, so a record built without calling the setter reads as false here;
+	 * hasRewardBeforePromotion shows whether the setter ran.
 	 */
 	private boolean rewardBeforePromotion;
 	private String rewardCode;
@@ -49,6 +59,19 @@
 	 */
 	private int rewardValue;
 	
+	/*
+	 * Set marks for the primitive fields. Each turns true the first time the matching setter runs
+	 * and never turns back. They are transient so they stay out of any serialized form of the record.
+	 */
+	private transient boolean idSet;
+	private transient boolean promotionGameNoSet;
+	private transient boolean adhostGameNoSet;
+	private transient boolean typeCodeSet;
+	private transient boolean rewardGameNoSet;
+	private transient boolean screenOrientationSet;
+	private transient boolean rewardBeforePromotionSet;
+	private transient boolean rewardValueSet;
+	
 	public int getAdhostGameNo() {
 		return adhostGameNo;
 	}
@@ -111,6 +134,7 @@
 	}
 	public void setAdhostGameNo(int adhostGameNo) {
 		this.adhostGameNo = adhostGameNo;
+		this.adhostGameNoSet = true;
 	}
 	public void setAdhostGamePlatform(String adhostGamePlatform) {
 		this.adhostGamePlatform = adhostGamePlatform;
@@ -135,6 +159,7 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -144,30 +169,96 @@
 	}
 	public void setPromotionGameNo(int promotionGameNo) {
 		this.promotionGameNo = promotionGameNo;
+		this.promotionGameNoSet = true;
 	}
 	public void setPromotionUrl(String promotionUrl) {
 		this.promotionUrl = promotionUrl;
 	}
 	public void setRewardBeforePromotion(boolean rewardBeforePromotion) {
 		this.rewardBeforePromotion = rewardBeforePromotion;
+		this.rewardBeforePromotionSet = true;
 	}
 	public void setRewardCode(String rewardCode) {
 		this.rewardCode = rewardCode;
 	}
 	public void setRewardGameNo(int rewardGameNo) {
 		this.rewardGameNo = rewardGameNo;
+		this.rewardGameNoSet = true;
 	}
 	public void setRewardUrl(String rewardUrl) {
 		this.rewardUrl = rewardUrl;
 	}
 	public void setRewardValue(int rewardValue) {
 		this.rewardValue = rewardValue;
+		this.rewardValueSet = true;
 	}
 	public void setScreenOrientation(int screenOrientation) {
 		this.screenOrientation = screenOrientation;
+		this.screenOrientationSet = true;
 	}
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+		this.typeCodeSet = true;
+	}
+	
+	public boolean hasId() {
+		return idSet;
+	}
+	public boolean hasPromotionGameNo() {
+		return promotionGameNoSet;
+	}
+	public boolean hasAdhostGameNo() {
+		return adhostGameNoSet;
+	}
+	public boolean hasTypeCode() {
+		return typeCodeSet;
+	}
+	public boolean hasRewardGameNo() {
+		return rewardGameNoSet;
+	}
+	public boolean hasScreenOrientation() {
+		return screenOrientationSet;
+	}
+	public boolean hasRewardBeforePromotion() {
+		return rewardBeforePromotionSet;
+	}
+	public boolean hasRewardValue() {
+		return rewardValueSet;
+	}
+	
+	/**
+	 * Lists, in declaration order, the names of the fields that were never given a value. An int
+	 * or boolean counts as unset until its setter runs; a String counts as unset while it is null,
+	 * even after a setter stored null. An empty list means every field holds a value.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, idSet, "id");
+		addIfUnset(unset, name != null, "name");
+		addIfUnset(unset, promotionUrl != null, "promotionUrl");
+		addIfUnset(unset, promotionGameNoSet, "promotionGameNo");
+		addIfUnset(unset, rewardUrl != null, "rewardUrl");
+		addIfUnset(unset, androidStoreUrl != null, "androidStoreUrl");
+		addIfUnset(unset, adhostGameNoSet, "adhostGameNo");
+		addIfUnset(unset, adhostGamePlatform != null, "adhostGamePlatform");
+		addIfUnset(unset, typeCodeSet, "typeCode");
+		addIfUnset(unset, rewardGameNoSet, "rewardGameNo");
+		addIfUnset(unset, buttonUrl != null, "buttonUrl");
+		addIfUnset(unset, bannerLandUrl != null, "bannerLandUrl");
+		addIfUnset(unset, bannerPortUrl != null, "bannerPortUrl");
+		addIfUnset(unset, bubbleText != null, "bubbleText");
+		addIfUnset(unset, bubbleCompleteText != null, "bubbleCompleteText");
+		addIfUnset(unset, screenOrientationSet, "screenOrientation");
+		addIfUnset(unset, packageName != null, "packageName");
+		addIfUnset(unset, rewardBeforePromotionSet, "rewardBeforePromotion");
+		addIfUnset(unset, rewardCode != null, "rewardCode");
+		addIfUnset(unset, rewardValueSet, "rewardValue");
+		return unset;
+	}
+	private static void addIfUnset(List<String> unset, boolean set, String fieldName) {
+		if (!set) {
+			unset.add(fieldName);
+		}
 	}
 	
 	@Override
